Two methods in the drawable constant state spell out the kind 1 case separately even though it does exactly what the fallback case does. `newDrawable()` returns the stored drawable in both branches, and `getChangingConfigurations()` returns 0 in both. The kind 0 branch also parks its result in a throwaway local. Please collapse these so each method states only the real split between kind 0 and everything else. Behaviour must not change.

The class picks one of two modes from `kind`. Kind 0 treats `wrapped` as a Drawable.ConstantState and wraps every new drawable in an appcompat DrawableWrapper. Any other value treats `wrapped` as a Drawable and hands it back as is. The field comment mentions three values (0, 1, otherwise), but only `newDrawable()` and `getChangingConfigurations()` give kind 1 its own case. In both, that case has the same body as `default`. So a reader has to compare the branches to find out that kind 1 is not special at all. Meanwhile `newDrawable(Resources)`, `newDrawable(Resources, Theme)` and `canApplyTheme()` already split only between 0 and the rest. The two methods are simply out of step with their neighbours.

I plan to turn each of these two switches into one test, `kind == 0`, followed by a plain fallback return. I also want to return the new DrawableWrapper directly instead of assigning it to `dw` first, since the local adds nothing.

I considered rewriting every method in the class to the same if form, or pulling the repeated `(Drawable.ConstantState) wrapped` cast into a helper. That would touch methods that have no duplicated branch, and it would make the change larger than its purpose. Those other switches already state the two-way split honestly, so I am leaving them alone.

Behaviour must stay exactly as it is. For kind 0, `newDrawable()` still casts `wrapped` to Drawable.ConstantState, calls its no-argument `newDrawable()` and wraps the result. `getChangingConfigurations()` still returns the delegate's value. For any non-zero kind, `newDrawable()` still casts `wrapped` to Drawable and returns that same instance, and `getChangingConfigurations()` still returns 0. Take a state built with a drawable and kind 1. Today `newDrawable()` goes through `case 1` and returns the stored drawable, and `getChangingConfigurations()` goes through `case 1` and returns 0. Afterwards the `kind == 0` test fails and the same drawable and the same 0 come back. With kind 2 the old code reaches `default` and the new code reaches the fallback, with identical results.

The failure mode also stays. A mismatched pair, such as the second constructor given kind 0, still throws ClassCastException at the same cast, because the casts are unchanged. No public name or signature moves. The field comment remains accurate, because kind 1 still denotes an x2_2 drawable; the code just no longer gives it a branch of its own. A test should check that kind 0 returns a DrawableWrapper and reports the delegate's configuration mask. It should also check that kinds 1 and 2 both return the very instance they were built with (the same object, not merely an equal one) and report 0.

@@ -34,16 +34,10 @@
 
     @Override
     public Drawable newDrawable() {
-        switch (kind) {
-            case 0: {
-                DrawableWrapper dw = new DrawableWrapper(((Drawable.ConstantState) wrapped).newDrawable());
-                return dw;
-            }
-            case 1:
-                return (Drawable) wrapped;
-            default:
-                return (Drawable) wrapped;
+        if (kind == 0) {
+            return new DrawableWrapper(((Drawable.ConstantState) wrapped).newDrawable());
         }
+        return (Drawable) wrapped;
     }
 
     @Override
@@ -85,15 +79,9 @@
 
     @Override
     public int getChangingConfigurations() {
-        switch (kind) {
-            case 0: {
-                return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
-            }
-            case 1: {
-                return 0;
-            }
-            default:
-                return 0;
+        if (kind == 0) {
+            return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
         }
+        return 0;
     }
 }
